The vote test spells out "click the vote menu item, then idle the main looper" three times, and "press a dialog button, then idle" twice. That repetition buries what each step checks. It also makes it easy to forget the idle when a step is added. The vote flow should read as plain steps, like the drawer tests do with their helpers.

The other tests already drive the UI through small helpers. `pick` selects a navigation item and `tap` clicks a view, and each then idles the main looper, so posted work is done before the asserts. The vote test does not follow that pattern. It calls `shadowOf(activity).clickMenuItem(R.id.action_vote)` three times and follows each call with `shadowOf(Looper.getMainLooper()).idle()`. It also clicks the negative and the positive buttons through `dialog.getButton(...).performClick()`, again followed each time by an idle. Most of the test body is this pairing. The real content is the dialog identity checks and the started intent, and the pairing hides them. If someone copies a step and drops the idle, the dialog may not be shown yet when it is read.

I want two helpers next to `tap`. One opens the vote action and idles. The other takes a dialog and a button constant, clicks that button and idles. I keep the button helper parameterised rather than writing separate "not now" and "vote" helpers. The test is about the difference between the negative and positive choices, so the `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` constants should stay visible at the call site. The button helper can be static, because it only needs the dialog and the looper. The vote helper needs the `activity` field.

Behaviour must stay the same step for step. For the first menu tap, today the code clicks `R.id.action_vote` and then idles. With the helper, the same click and the same idle run in the same order. After the positive press, `getNextStartedActivity()` is read just as before. After the third vote tap, `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` still compares against the dialog whose positive button was pressed. No assert is dropped or loosened, and the comments about "Not now" and "Once voted" still describe the lines that follow them.

Nothing outside this test changes. `pick`, `tap` and `drawerOpenAfterSlide` keep their own idle calls. No imports are needed, because `AlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -95,6 +95,17 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void vote() {
+        // Taps the toolbar's vote action; the idle runs posted work such as showing the dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_vote);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,26 +225,21 @@
 
     @Test
     public void voteOpensStorePageOnceVoted() {
-        shadowOf(activity).clickMenuItem(R.id.action_vote);
-        shadowOf(Looper.getMainLooper()).idle();
+        vote();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Not now records no vote, so the next menu tap must show the prompt again.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(activity).clickMenuItem(R.id.action_vote);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        vote();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store URI carries this app's package name.
         assertEquals("market://details?id=com.bririvik.chakrameditation", intent.getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_vote);
-        shadowOf(Looper.getMainLooper()).idle();
+        vote();
         // Once voted, the menu action shows no new dialog, so the latest one is still the earlier
         // dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
